Pages built on this lazy base fragment still do work for screens nobody is looking at. A fragment that is hidden by a show/hide tab switch loads as soon as its view exists. Asking an off-screen page to reload starts the load at once, and a page that has never been shown then loads again when the user first reaches it. First loads and requested reloads should both wait until the page is really shown, hidden fragments included. Several waiting requests should cost one reload, none may be lost, and a visible page should still reload immediately.

The class promises to load the first time its view exists while it is shown to the user, and loadIfShown is the gate that enforces this. Its condition is viewCreated && !loaded && getUserVisibleHint(). That is a good test for a ViewPager page, because the pager drives the hint. It says nothing about a fragment that an activity hides with a fragment transaction: there the hint normally keeps its default of true, so a hidden tab passes the gate as soon as its view is ready.

The second gap is in reloadData. It only checks viewCreated and then calls reload(), which runs onLazyLoad() and lazyLoad() straight away. A pager keeps neighbouring pages alive with their views, so this happily reloads pages that are off screen. It also does not touch loaded, so a page that has never been shown gets a full load from reloadData and then another from loadIfShown when the user arrives.

Both problems come from the same thing: the question of whether the page is shown is asked in one place only, and asked incompletely. I want one definition of shown, which is the visible hint being true and the fragment not being hidden, and I want both the first load and a requested reload to go through it. A hidden fragment then also needs a trigger when it comes back, so onHiddenChanged has to run the gate just as a change of hint does. Without that trigger, adding isHidden() to the condition would leave a hidden tab empty for good.

For reloads I keep a single flag, reloadPending. reloadData sets it and runs the gate. If the page is shown, the gate clears the flag and calls reload() before reloadData returns, so visible pages behave as they do now. If the page is not shown, the flag simply waits. A boolean is enough, since reload() takes no arguments: three requests against a page in the background mean the same as one, namely that its data is out of date.

The simplest treatment of a request made before the first load would be to ignore it, because the first load fetches fresh data anyway. That is only safe when reload() is the base version. HisShopChallengeFragment overrides reload(), and it probably fetches its first data somewhere other than the lazy hooks, so dropping the request could leave it showing old content. Calling reload() instead of the lazy hooks is no better, as a subclass may override both and rely on each of them. So on a first showing with a request waiting, the gate runs the lazy hooks and then reload().

That alone would bring the double load back for ordinary pages, since the base reload() repeats the very hooks that have just run. I cover this with justLoaded, which is true only while reload() is called directly after the first load. The base reload() returns early in that case, while an override still runs its own code, and an override that calls super.reload() does not repeat the hooks through it. Outside that moment the flag is false, so a subclass that calls reload() directly still gets an immediate load.

Take a neighbouring pager page whose view exists, with loaded false and the hint false, and call reloadData() on it. At present onLazyLoad() and lazyLoad() run at once, and when the hint turns true they run a second time, because loaded is still false. With the new gate nothing runs at the call; reloadPending becomes true. When the hint turns true, loaded is set, the two hooks run once, and the following base reload() returns immediately.

Now take a tab that is hidden while its view is created, with the hint true. Today the condition holds and both hooks run for a screen the user may never open. Afterwards isHidden() makes the gate return, and the hooks run when onHiddenChanged(false) arrives. If the tab is later hidden again and reloadData() is called twice, today each call loads; with the flag, reload() runs once on the next showing.

The view lifecycle needs one addition. onDestroyView already resets viewCreated and loaded, so a rebuilt view loads from scratch, and a request left over from the old view has to be cleared with them or it would cause a pointless reload. reloadData keeps doing nothing while there is no view. The class comment also has to change, since it describes only the pager and plain cases and should now say that reloads wait as well.

A test should count calls to the hooks and to an overridden reload(). It should pin that a hidden fragment loads nothing until it is unhidden, that a shown and loaded page reloads within the call, that repeated background requests collapse into one, and that a request before the first showing gives one run of the lazy hooks plus one run of the override. It is also worth checking that a request is forgotten when the view is destroyed. Any subclass that overrides onHiddenChanged must call super, just as RelationGoodsFragment does for setUserVisibleHint; whether another one exists that does not still has to be checked.

@@ -9,13 +9,18 @@
 
 /**
  * A BaseFragment that loads its data lazily: the first time its view exists while it is shown to the
- * user (a ViewPager page becomes current, or a plain fragment is created). Subclasses build their
- * view under one of the names below and load under onLazyLoad or lazyLoad.
+ * user (a ViewPager page becomes current, a hidden fragment is shown, or a plain fragment is
+ * created). A reload asked for while it is not shown waits until it is shown again. Subclasses build
+ * their view under one of the names below and load under onLazyLoad or lazyLoad.
  */
 public abstract class BaseFragment2 extends BaseFragment {
     protected Context mContext;
     private boolean viewCreated;
     private boolean loaded;
+    /** A reload was asked for and has not run yet. */
+    private boolean reloadPending;
+    /** Set while a pending reload runs directly after the first load. */
+    private boolean justLoaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,11 +66,33 @@
         loadIfShown();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    /** Current page of its pager, if it is in one, and not hidden by a fragment transaction. */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /** Runs the first load and any pending reload, unless the fragment is not shown yet. */
     private void loadIfShown() {
-        if (viewCreated && !loaded && getUserVisibleHint()) {
+        if (!viewCreated || !isShownToUser()) return;
+
+        boolean firstLoad = !loaded;
+        if (firstLoad) {
             loaded = true;
             onLazyLoad();
             lazyLoad();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            // a subclass may reload more than the lazy load does, so reload() is called even now
+            justLoaded = firstLoad;
+            reload();
+            justLoaded = false;
         }
     }
 
@@ -74,6 +101,7 @@
         super.onDestroyView();
         viewCreated = false;
         loaded = false;
+        reloadPending = false;
     }
 
     protected void onLazyLoad() {
@@ -82,13 +110,24 @@
     protected void lazyLoad() {
     }
 
-    /** Loads again what the lazy load loaded. */
+    /**
+     * Loads again what the lazy load loaded. Does nothing when it runs for a pending reload directly
+     * after the first load, as the data is fresh then.
+     */
     protected void reload() {
+        if (justLoaded) return;
         onLazyLoad();
         lazyLoad();
     }
 
+    /**
+     * Asks for the data to be loaded again: at once if the fragment is shown, otherwise the next time
+     * it is. Several requests made while it is not shown lead to one reload. Without a view there is
+     * nothing to reload, as a new view loads its data anyway.
+     */
     public void reloadData() {
-        if (viewCreated) reload();
+        if (!viewCreated) return;
+        reloadPending = true;
+        loadIfShown();
     }
 }
